Every edit in the name field or the ID card field of the identity dialog resets the shared error label, even when that label is already hidden. Most typing happens with no validation message showing, so nearly all of this work on the UI thread is wasted, and it runs once per keystroke. Typing should leave the label alone unless there is a message to take away. What the user sees must stay the same: the first edit to either field after a failed check still clears the message and hides the label.

The path that runs most often in this dialog is afterTextChanged, because it fires for every edit in etName and etIdCard. Today both watchers do the same two things unconditionally: they assign an empty string to binding.tvTipsError.text and then set its visibility to View.GONE. Neither looks at the current state of the label first. The label only has something to hide after a failed validation, so for most keystrokes both assignments repeat a state that is already in place.

The two assignments do not cost the same. Setting visibility to a value the view already has is cheap. Assigning text is not, because TextView does not compare the new value with the old one. It goes through its whole setText path, which replaces the buffer and notifies whatever listens for text changes, and it can request a layout pass if the view still holds a text layout. The cost per keystroke is modest, and I do not expect a dramatic gain. Still, it is pure waste on the UI thread while someone is typing, and avoiding it takes one integer comparison.

I use the label's own visibility as the condition. A separate boolean for whether an error is showing would also work, but every place that shows a message would have to keep it in step with the view, and a recreated view could disagree with it. Comparing the text with an empty string is another option, but visibility is what decides whether the user sees anything. The check therefore lives in hideTipsError, which returns at once when tvTipsError is already View.GONE and otherwise performs the same two assignments in the same order as now.

I compare against View.GONE rather than testing for View.VISIBLE on purpose. If the label ever starts out as INVISIBLE, the present code moves it to GONE on the first edit, and a test for VISIBLE would silently stop doing that. With the GONE comparison, the visibility after any edit is the same as today whatever the starting value. The one possible difference is text left on a label that is already GONE, for instance text given in the layout. Nobody can see that text, and toAuth probably sets a message before it makes the label visible, which I still have to check.

The two anonymous TextWatcher objects have identical bodies, so putting the condition into each would leave two copies to keep aligned. I replace them with one property, tipsErrorWatcher, registered on both fields. Sharing an instance is safe here because the callback ignores its Editable argument and keeps no state per field. The property is created with the fragment, but it touches binding only when a callback runs, so constructing the fragment does not reach for a view that does not exist yet.

Take a user who types an 18-character ID one character at a time while the label is hidden. The present lines run the callback 18 times and make 18 text assignments and 18 visibility assignments. The new lines read the visibility 18 times and assign nothing. Now take a label that is showing a message while the user types three characters into the name field. Today all three edits clear and hide it. Afterwards the first edit clears and hides it, and the other two return early, so the label ends up empty and GONE in both cases.

The header comment says that both text fields clear the label on each edit. That stops being accurate, so it has to say that the first edit after a failure does it. Callers are not affected: they build the dialog through newInstance with a title, and nothing about that changes.

A test should pin down the visible behaviour for each field separately, since both now depend on one watcher. With the label visible and holding a message, one edit must leave it empty and GONE. With the label already GONE, a text watcher attached to tvTipsError should receive no callback when either field is edited. A last case should show the message again after it was hidden and check that the next edit still removes it, which confirms that the early return does not stick.

@@ -4,7 +4,7 @@
  * through authIdentityDate. With resultCode 200 the dialog closes, shows AuthSucDialog or a toast,
  * and posts on the AUTH_IDENTITY_SUCCESS bus. Any other code shows the server toast and keeps the
  * dialog open. The tvTipsError label is shared by every validation failure, and both text fields
- * clear it on each edit.
+ * clear it on the first edit after a failure.
  */
 package com.zalrotia.mysterybox.ui.mine.dialog
 
@@ -42,6 +42,18 @@
 
     override fun getLayoutId() = R.layout.dialog_auth
     private val viewModel: AuthViewModel by viewModels()
+
+    /**
+     * Shared by both text fields, since it keeps no state about the field that was edited. Any
+     * edit to either field hides a previous validation message.
+     */
+    private val tipsErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            hideTipsError()
+        }
+    }
 
     override fun initView() {
         // Back presses and outside taps do nothing, so the dialog closes only through the cancel
@@ -81,24 +93,8 @@
     }
 
     override fun initListener() {
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Any edit to either field hides a previous validation message.
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvTipsError.text = ""
-                binding.tvTipsError.visibility = View.GONE
-            }
-        })
-
-        binding.etIdCard.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvTipsError.text = ""
-                binding.tvTipsError.visibility = View.GONE
-            }
-        })
+        binding.etName.addTextChangedListener(tipsErrorWatcher)
+        binding.etIdCard.addTextChangedListener(tipsErrorWatcher)
 
         binding.btnTipsCancel.setOnClickListener {
             dismiss()
@@ -106,6 +102,18 @@
         binding.btnTipsConfirm.setSingleClick {
             toAuth()
         }
+    }
+
+    /**
+     * Runs on every keystroke, so it leaves the label alone when it is already hidden. Setting
+     * the text is not free even when the value is the same.
+     */
+    private fun hideTipsError() {
+        if (binding.tvTipsError.visibility == View.GONE) {
+            return
+        }
+        binding.tvTipsError.text = ""
+        binding.tvTipsError.visibility = View.GONE
     }
 
     /**
